The launch check always runs on the same device: three hard-coded packages with fixed labels and permissions. To see how the app's scan, rows, toast or dialog look with other installed apps, for example one with no label, one with no permissions, or no other apps at all, someone has to edit the test source each time. The start should accept a description of the installed packages from the command line and fall back to today's three packages when none is given. Its output should also say which device it ran on, so that printed logs and screenshots can be told apart.

Today `start` makes three `install` calls before it builds the activity. The package names, labels and permission arrays are literals in the method body. `install` can already model every case the app cares about: several permissions, none at all, and a null label that leaves the package unlabelled. MainTest relies on that null-label case for its fallback. The only thing stopping a user from running the same start on a different device is that the device is written into the code.

I want one command-line knob, a `packages` system property, whose value describes the whole set of installed packages. When the property is absent, the three current packages install exactly as they do now. The usual `mvn -q test -Dtest=Launch` therefore keeps printing the same log, rows, toast and screen. Surefire probably forwards `-D` user properties to the forked test JVM, so `-Dpackages=...` on the Maven line should reach `System.getProperty`. This still has to be checked with the project's surefire setup.

For the format I need something that survives shell quoting and maps directly onto the parameters of `install`. Entries are separated by `;`. Each entry is `name:label:permissions`, with the permissions separated by `,`. Package names and permission names never contain a colon. Labels rarely do, and a label with spaces works once the whole value is quoted. I split each entry with a limit of 3 so trailing empty fields are kept. An empty label field then becomes null, which matches what `install` already documents as "without a label". An empty or missing permissions field becomes an empty array, so `install` fills empty flag arrays as its comment describes. I trim around fields and around commas so that `a, b` reads the same as `a,b`.

I also considered a second property per field, or repeating a property for each package. The properties API cannot repeat a key, and a single string is easier to paste between runs. Another option was a file path. That brings back the working-directory problem the screenshot already has, where a relative path breaks when the folder is missing, so I prefer an inline value.

The default device becomes a constant string in the same format. Install then goes through one path whether the property is set or not. That also tests the parser on every ordinary run: if parsing ever broke, the default run would show different rows at once, not only the custom runs.

Edge cases follow from the format. `-Dpackages=` with an empty value is not the same as an absent property. `System.getProperty(key, default)` returns the empty string, nothing is installed besides the app itself, and that gives the "no other apps" device for free. Blank entries, such as a trailing `;`, are skipped. An entry whose name is empty throws IllegalArgumentException with the entry text. Installing a package with an empty name would probably fail later and more obscurely inside the shadow package manager, or produce a row the app never sees on a phone.

Some examples. With no property, the Messaging, Flashlight and Notes packages are installed with READ_SMS and SEND_SMS, RECEIVE_SMS, and INTERNET respectively, the same as today. With `-Dpackages='org.example.sms:SMS Tool:android.permission.SEND_SMS, android.permission.RECEIVE_SMS;org.example.quiet::'` the device holds two packages. The first is labelled "SMS Tool" and has two granted permissions. The second, `org.example.quiet`, has a null label and no permissions. The default packages are replaced, not merged with them, because a merge would make the empty-device case impossible.

For the output, I print the description used as a `== device:` line before the log. A saved console transcript then records which packages produced the rows and the screenshot beside it. I leave the screenshot path alone, because changing it would change what the default run produces.

`install` keeps its signature and behaviour, so MainTest's call compiles and installs exactly what it does now. The new helper is static and package-private in the same style, so MainTest could later build devices from strings too, but nothing requires that. The class Javadoc describes the start as having a fixed device, and the top comment says nothing of which packages are installed. I update them to mention the property and the format, so that the Javadoc does not stay false.

If this were pinned by a test, the cases would be: the default string yields the three packages with their permission counts of two, one and one; `name::` yields a null label and zero permissions; an empty description installs nothing; and an entry starting with `:` is rejected.

@@ -1,6 +1,8 @@
 /*
  * Runs one full start of the app under Robolectric and prints what a user would see, asserting
- * nothing. install seeds the shadow package manager, and MainTest reuses it for its own devices.
+ * nothing. install seeds the shadow package manager, and MainTest reuses it for its own devices;
+ * installAll seeds a whole device from a text description, which start takes from the packages
+ * system property when it is set and from DEVICE otherwise.
  * start launches _Main with the launcher's intent and flushes the main looper. It then reads the
  * log, the adapter's rows, the latest toast and dialog, and draws the window's decor view into a
  * PNG.
@@ -40,6 +42,8 @@
  * The start: `mvn -q test -Dtest=Launch`. Robolectric is the app's host here: a device with a few packages
  * installed, where the real _Application and then _Main start through the launcher intent. Prints the log,
  * the rows, the toast and any dialog, and saves the screen as target/screen.png.
+ * Another device: `mvn -q test -Dtest=Launch -Dpackages='org.example.sms:SMS Tool:android.permission.SEND_SMS'`.
+ * The description replaces the default packages instead of adding to them; installAll gives its format.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,12 +67,40 @@
 		shadowOf(pm).installPackage(info);
 	}
 
+	/** The packages the start installs when the packages system property is not set. */
+	static final String DEVICE = "com.android.mms:Messaging:android.permission.READ_SMS,android.permission.SEND_SMS"
+			+ ";org.example.flashlight:Flashlight:android.permission.RECEIVE_SMS"
+			+ ";org.example.notes:Notes:android.permission.INTERNET";
+
+	/**
+	 * Installs every package of a device description: entries separated by ';', each written as
+	 * name:label:permissions with the permissions separated by ','. An empty or missing label installs
+	 * the package without one, and an empty or missing permission field installs it with none. Blank
+	 * entries are skipped, so an empty description installs nothing.
+	 */
+	static void installAll(PackageManager pm, String device) {
+		for (String entry : device.split(";")) {
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
+			String[] fields = entry.trim().split(":", 3);
+			String name = fields[0].trim();
+			if (name.isEmpty()) {
+				throw new IllegalArgumentException("package without a name: " + entry);
+			}
+			String label = fields.length > 1 && !fields[1].trim().isEmpty() ? fields[1].trim() : null;
+			String[] permissions = fields.length > 2 && !fields[2].trim().isEmpty()
+					? fields[2].trim().split("\\s*,\\s*") : new String[0];
+			install(pm, name, label, permissions);
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		install(pm, "com.android.mms", "Messaging", "android.permission.READ_SMS", "android.permission.SEND_SMS");
-		install(pm, "org.example.flashlight", "Flashlight", "android.permission.RECEIVE_SMS");
-		install(pm, "org.example.notes", "Notes", "android.permission.INTERNET");
+		// An empty packages property is kept as it is and gives a device with no other packages.
+		String device = System.getProperty("packages", DEVICE);
+		installAll(pm, device);
 
 		// Starting from the launcher intent also runs the manifest's _Application before _Main, as
 		// on a device.
@@ -78,6 +110,7 @@
 		// or a dialog, before the output below is read.
 		shadowOf(Looper.getMainLooper()).idle();
 
+		System.out.println("== device: " + device);
 		System.out.println("== log");
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			System.out.println(item.tag + ": " + item.msg);
